A deleted save can come back after a one-way synchronisation. If I delete a save on this device and then only download, the archive still holds the save, but the device forgets that it was ever synchronised, so the next full sync brings it back. A deletion not yet carried out on the other side, in either direction, should stay remembered until it is, as long as the remaining copy is unchanged.

`saveKnown` rebuilds the known state from nothing but the entries it is handed and a fresh `localEntries()`. An entry survives only if a local file of the same name exists and `sameVersion` holds. That suits saves that are present on both sides, but it also drops every save that one side has deleted and the other still holds. `downloadOnly` makes this visible: it passes `remote.entries`, the archive as it was read, so a save deleted here is still in that map while the local lookup gives null. The record proving that it was once synchronised is overwritten, and the next plan probably takes the archive's copy for a new save and downloads it.

Take `sav.a` with mtime 5000 and size 10, both in the known file and in the archive, but deleted on this device. Under the present lines `local["sav.a"]` is null, the comparison with true fails, and the written state has no `sav.a`. Under the new lines the archive has the entry, the device does not, and the archive's copy equals the known one, so `sav.a` is written back with 5000 and 10 and the deletion can still be recognised. If the archive's copy has size 12 instead, it should not count as the same version, and the entry is dropped as it is today. That is right, because somebody has saved over it since and the newer game should win.

I could have `downloadOnly` pass the plan's remote deletions along, but that mends one caller only. The mirror case loses its record in the same way: a save gone from the archive but still on disk never appears in `remoteEntries`, so it is never considered. Working it out inside `saveKnown` from the previous state and the two sides covers both directions, and no signature changes. It also covers a local deletion that fails on disk, because the file then still counts as present here and its removal stays pending.

The existing comment warns that anything beyond matching saves would get deleted from the archive. That concern still holds, so I keep the condition narrow: the name must already be in the known state, be missing on exactly one side, and be unchanged on the other. A save that is new in the archive has no earlier record and never qualifies. Once both sides have lost the file, neither branch matches and the record disappears. The two lists cannot share a name, since one needs the save on both sides and the other on just one. The old state has to be read before the file is overwritten, which the order of the lines ensures, and the comment has to change because its claim no longer holds.

A test should sync a save, delete it locally, run `downloadOnly`, and check that the next plan still lists it under `deleteRemote` and not under `download`. A second should do the same with the save missing from the archive while local changes are skipped. A third should change the archive's copy before the download and check that the changed save arrives.

@@ -244,18 +244,39 @@
         return try { parseManifest(f.readText()).first } catch (_: Exception) { emptyMap() }
     }
 
-    /** Writes down on what both sides agree now — the basis of the next synchronisation. */
+    /**
+     * Writes down on what both sides agree now — the basis of the next synchronisation.
+     * Deletions that only one side has carried out so far stay recorded as well.
+     */
     private fun saveKnown(remoteEntries: Map<String, Entry>) {
         val f = knownFile ?: return
         // Re-read after downloads and deletions, so only files that really ended up on disk count
         // as agreed.
         val local = localEntries()
-        // Only what is physically present here and matches is known. Anything else must
-        // not get into “known”, otherwise it would be deleted from the archive.
+        // What is physically present here and matches is known. Apart from pending deletions
+        // nothing else must get into “known”, otherwise it would be deleted from the archive.
         val synced = remoteEntries.values.filter { local[it.name]?.let { l -> sameVersion(l, it) } == true }
+        val pending = pendingDeletions(remoteEntries, local)
         // If the write fails, the previous known state stays in place and nothing is reported.
-        try { f.writeText(writeManifest(synced, emptyList())) } catch (_: Exception) {}
-    }
+        try { f.writeText(writeManifest(synced + pending, emptyList())) } catch (_: Exception) {}
+    }
+
+    /**
+     * Known saves that are gone from exactly one side while the other still has the
+     * version last synchronised. Forgetting them would make the remaining copy look
+     * new, and the deleted save would come back.
+     */
+    private fun pendingDeletions(remote: Map<String, Entry>, local: Map<String, Entry>): List<Entry> =
+        loadKnown().values.filter { k ->
+            val r = remote[k.name]
+            val l = local[k.name]
+            when {
+                r == null && l != null -> sameVersion(l, k)
+                r != null && l == null -> sameVersion(r, k)
+                // On both sides it is not deleted; on neither the deletion is complete.
+                else -> false
+            }
+        }
 
     /**
      * Forgets the synchronisation state.
@@ -296,6 +317,8 @@
         deleteLocalSaves(plan.deleteLocal)
         // The extracted copies are gone after this, so the same Remote cannot be applied again.
         dir.deleteRecursively()
+        // The archive was not touched, so saves deleted here are still in it; they stay known
+        // until a later synchronisation removes them there.
         saveKnown(remote.entries)
         return plan.download.size
     }
